The cache service tests only ever handle one address at a time and never request an address a second time after its copy is gone. Nothing checks that two tracks in one cache get separate files, keep their own progress and both survive a cache switch. Nothing checks that a download that failed can succeed once the file exists, or that a deleted track can be fetched again. These are everyday paths for a player, and a regression there would pass today. The two tests that read the newest broadcast also repeat the same lookup.

The test class starts a StreamServer over a temporary folder holding track.mp3 and page.html. It builds the service with only create run, and drives the downloader, saver and loader by hand through runNextStarted. Each test works on a single address at a time. The download test fetches track.mp3 and then asks for it again to reach the ALREADY_IN_CACHE path. The map test puts one item into a.dat and round-trips it through b.dat. The delete test removes one file. The error test loops over missing.mp3 and page.html.

That leaves clear gaps in what the service is asked to do. With only one item in a map, a service that used one shared file name, or kept one progress value for the whole map, would still pass. The switch test only shows that one item's status, path and progress come back from a.dat. It says nothing about whether a second entry in the same map is written and read back.

The second gap is repeated requests after a state change. The error test stops at ERROR, and the delete test stops after checking that deleteItem returns false a second time. A service that refused to queue an address it already had in its map, whether in ERROR or after a delete, would leave the user stuck. No current test would notice.

I want three new cases. The first downloads two different tracks into a.dat and checks their paths differ, both sit in getCacheDirectory, and each file holds its own bytes. It sets progress on only one of them, then does the same two-step switch to b.dat and back that the existing map test uses. Both items must come back with their paths, and only the second must carry the progress. The second case requests an address that is not served yet and sees ERROR. It then writes the file into the served folder and requests the address again, expecting DOWNLOADED and the right bytes. The third case downloads, deletes, downloads again, and expects a fresh copy.

For two distinguishable tracks I need a second file with different content, so setUp writes other.mp3 next to track.mp3. Its bytes come from a second constant beside TRACK, so the byte comparison can tell the copies apart. If both files held TRACK, a service that pointed both addresses at one file would pass the content check. The path inequality alone is weaker than comparing bytes.

For the retry case the test has to add a file to the served folder after setUp. Today root is a local variable in setUp, so it becomes a field set there. Nothing else about setUp changes: the same folder name, the same files plus other.mp3, port 0 and the port read after start. StreamServer probably reads files from disk per request rather than indexing the folder at start. The retry test depends on that, and if the server turned out to cache a listing, this test is where it would show. I write the file under a name no other test uses, late.mp3, so the first attempt is a plain missing-file error like missing.mp3 in the existing loop.

The map and error tests both fetch getBroadcastIntents and index the last element by hand, and the new cases want the newest broadcast too. I fold that into a small helper next to broadcastActions. It asserts the list is not empty before indexing, so an empty list fails as a failed assertion rather than an IndexOutOfBoundsException. The two existing call sites keep their comments and all their assertions on action and extras. Only the two-line lookup becomes one call, so no check is loosened.

Checking for DOWNLOADED needs care in the delete-then-download case. The recorded broadcasts accumulate for the whole test, so after the first download broadcastActions() already contains the DOWNLOADED action. A contains check after the second download would be true even if the second request never sent anything. Take the sequence download, delete, download. Under a contains check the expectation holds as soon as the first download finishes, so it proves nothing about the second. Instead I count occurrences with Collections.frequency and expect exactly two. That needs a java.util.Collections import next to ArrayList and List. I do not assume DOWNLOADED is the very last broadcast, because the service may follow it with a status change. Counting avoids depending on that order.

In the retry case the first attempt ends in ERROR, and the ERROR path should not announce DOWNLOADED. So the count after the successful second attempt should be one. Counting again states that the failure announced no success and the retry announced exactly one. For example, requesting late.mp3 gives ERROR and isSaved false. After the file is written, the same address gives DOWNLOADED, isSaved true, a file equal to TRACK, and a DOWNLOADED count of 1.

Each re-request goes through the existing download helper. It asserts that startDownload returns true and that the status is QUEUED before the downloader runs. That is the exact behaviour I want to pin for an item already in ERROR or already deleted: the service must accept the request and queue it, not report it cached or ignore it. After a delete the file is gone and isSaved is false, so the service should not take the ALREADY_IN_CACHE branch. The helper runs exactly one started service, and the downloader must be the one started, since no switch is pending.

In the two-track case, no cache is active before the first switchCache, the same as in the existing map test, so the first switchCache is followed by a single run. The later switches each need two runs, saver then loader, as that test shows. After switching to b.dat I assert that neither address is present. That matches what the existing test asserts for its one item and shows the maps are kept apart. For progress I set 1300 on other.mp3 only. After the round trip, getItem on it must give 1300 and the track.mp3 item must not. I do not assert a specific default for the untouched item, because the lines do not pin its starting value.

I considered a parameterised test or a loop over both tracks in the existing download test. That would rewrite cases that already read clearly and mix the single-item ALREADY_IN_CACHE check with multi-item concerns. Separate test methods keep each failure pointing at one behaviour: two items sharing a map, retrying after an error, and downloading again after a delete. They also reuse the same helpers as the existing tests.

Nothing here changes the service or the helpers' contracts. runNextStarted, download and broadcastActions behave as before, and each test still gets its own server and folder. The field comment on root says new files may be added after start, and the new constant's comment says why its bytes differ from TRACK.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,10 @@
      * Bytes served as track.mp3, compared byte for byte with the cached copy.
      */
     private static final byte[] TRACK = "ID3 stand-in track data".getBytes();
+    /**
+     * Bytes served as other.mp3, different from TRACK so two cached copies can be told apart.
+     */
+    private static final byte[] OTHER_TRACK = "ID3 second track data".getBytes();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +63,10 @@
      * and port.
      */
     private StreamServer server;
+    /**
+     * Folder the server serves; a test may add files to it after the server has started.
+     */
+    private File root;
     /**
      * Server root address ending in a slash, so a file name can be appended directly.
      */
@@ -70,8 +79,9 @@
         // The host's part: storage is mounted, and the delete task's work runs when it is queued.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File root = folder.newFolder("www");
+        root = folder.newFolder("www");
         Files.write(new File(root, "track.mp3").toPath(), TRACK);
+        Files.write(new File(root, "other.mp3").toPath(), OTHER_TRACK);
         Files.write(new File(root, "page.html").toPath(), "<html></html>".getBytes());
         // Port 0 is passed, and the port in use is read with getPort only after start.
         server = new StreamServer(0, root);
@@ -121,6 +131,16 @@
         return actions;
     }
 
+    /**
+     * Returns the most recent broadcast the application recorded.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // A test that expects a broadcast fails here if none was sent.
+        assertFalse(broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private String download(String name) {
         String uri = base + name;
         // The request must be accepted and the item QUEUED before the downloader runs.
@@ -182,8 +202,7 @@
         // The loaded map still reports status changes.
         service.setStatus(uri, CacheItem.CacheState.PLAYING);
         // The last broadcast is the status change, with PLAYING as its STATUS extra.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.cynodex.laguostnarutonew.AudioCache.broadcast.STATUS_CHANGE", last.getAction());
         assertEquals("PLAYING", last.getStringExtra("com.cynodex.laguostnarutonew.extra.STATUS"));
     }
@@ -216,11 +235,82 @@
             assertFalse(new File(service.getFilePath(uri)).exists());
             // The last broadcast is ERROR, naming the address in FILE and carrying an error
             // message.
-            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            Intent last = broadcasts.get(broadcasts.size() - 1);
+            Intent last = lastBroadcast();
             assertEquals("com.cynodex.laguostnarutonew.AudioCache.broadcast.ERROR", last.getAction());
             assertEquals(uri, last.getStringExtra("com.cynodex.laguostnarutonew.extra.FILE"));
             assertNotNull(last.getStringExtra("com.cynodex.laguostnarutonew.extra.ERROR_MESSAGE"));
         }
     }
+
+    @Test
+    public void twoTracksKeepSeparateCopiesThroughSwitchCache() throws Exception {
+        service.switchCache("a.dat");
+        runNextStarted();
+        String first = download("track.mp3");
+        String second = download("other.mp3");
+
+        // Each address has its own file in the cache directory, holding its own bytes.
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(new File(service.getCacheDirectory()), new File(firstPath).getParentFile());
+        assertEquals(new File(service.getCacheDirectory()), new File(secondPath).getParentFile());
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Progress is kept per item, so only the second one carries 1300.
+        service.setProgress(second, 1300);
+
+        // Saving a.dat and loading b.dat leaves neither item; saving b.dat and loading a.dat
+        // brings both back with their own paths.
+        service.switchCache("b.dat");
+        runNextStarted();
+        runNextStarted();
+        assertFalse(service.hasItem(first));
+        assertFalse(service.hasItem(second));
+        service.switchCache("a.dat");
+        runNextStarted();
+        runNextStarted();
+        assertTrue(service.isSaved(first));
+        assertTrue(service.isSaved(second));
+        assertEquals(firstPath, service.getFilePath(first));
+        assertEquals(secondPath, service.getFilePath(second));
+        assertEquals(1300, service.getItem(second).progress);
+        assertTrue(service.getItem(first).progress != 1300);
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnceTheFileIsServed() throws Exception {
+        // The first attempt finds nothing at the address and ends in ERROR.
+        String uri = download("late.mp3");
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.isSaved(uri));
+
+        // Once the server has the file, a new request for the same address is queued again and
+        // the download completes; only this attempt announces DOWNLOADED.
+        Files.write(new File(root, "late.mp3").toPath(), TRACK);
+        download("late.mp3");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isSaved(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(1, Collections.frequency(broadcastActions(),
+                "com.cynodex.laguostnarutonew.AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String uri = download("track.mp3");
+        assertTrue(service.deleteItem(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isSaved(uri));
+
+        // With the copy gone, a new request starts a real download rather than reporting the item
+        // as already cached, and DOWNLOADED is announced a second time.
+        download("track.mp3");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isSaved(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(2, Collections.frequency(broadcastActions(),
+                "com.cynodex.laguostnarutonew.AudioCache.broadcast.DOWNLOADED"));
+    }
 }
